The coupon list screen always opens on its first category, so a page that promotes one kind of drink can only send the user to the general list and leave them to find the right tab. Let the code that opens the screen say which category comes first, through an intent that the screen itself supplies. Opening it without a choice, or with a category that does not exist, must still show the first tab.

At the end of init the screen calls tab.getTabAt(0)?.select() and then getCouponList(0). Both zeros are literals and nothing is read from the starting intent, so a caller has no way to influence the first category. The comment there says that type 0 is loaded directly and that later loads come from the listener set in setListener. The starting position is therefore decided entirely by these two calls, and they have to agree with each other.

I want one value, type, to drive both calls. It comes from an integer extra that defaults to 0, and it is replaced by 0 when it lies outside 0 until tab.tabCount. An alternative is to select the requested tab after the listener is attached and let the listener do the loading. That would still leave the direct load of type 0 in init, so a deep entry would send two requests and show the wrong category's loading state first. Choosing the value before the first load avoids this. The order of select first and load second stays as it is, because the response handling probably compares its type with the selected tab.

The extra's key should not become a string that every caller repeats. A companion function, newIntent, takes a Context and the type and returns the prepared Intent, while the key stays private. This needs an import of Context beside the existing import of Intent. The existing way in, an intent built straight from CouponListActivity::class.java, carries no extra and keeps landing on index 0. The coupon test opens the screen by class in this way.

There is one visual detail. While init runs, the tab strip has not been laid out, so selecting a tab far to the right probably computes its scroll offset from zero widths and leaves that tab off screen if the strip scrolls. I therefore post a setScrollPosition call to the TabLayout, which runs once the view is attached and laid out. It reads tab.selectedTabPosition at that moment rather than the captured type, so it cannot point the indicator at a tab the user has already left. I still have to check that the base activity calls init before setListener; in the opposite order, selecting a tab other than the first would also trigger the listener's load.

As an example, an intent asking for type 2 is ignored today: tab 0 is selected and getCouponList(0) runs. With the change, tab 2 is selected and getCouponList(2) runs. A type of -1, or one equal to tab.tabCount, gives 0 for both calls, so the screen never requests a category without a tab. A test should pin down the selected position and the requested type for a valid index, for both out-of-range sides, and for an intent without the extra.

@@ -7,6 +7,7 @@
  */
 package com.company.xiaojiuwo.ui.coupon.view.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,20 @@
 class CouponListActivity:BaseActivity() {
     private val viewModel by lazy {CouponViewModel()}
     private val adapter by lazy {CouponAdapter()}
+
+    companion object {
+        // Index of the tab to open first; the order in which init adds the tabs defines its
+        // meaning.
+        private const val EXTRA_TYPE = "couponType"
+
+        // Builds an intent that opens this screen on the given category. A type without a tab
+        // falls back to the first one.
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, CouponListActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+        }
+    }
+
     override fun setContentView(): Int {
       return R.layout.activity_coupon_list
     }
@@ -46,10 +61,19 @@
         tab.addTab(tab.newTab().setText("清酒"))
         tab.addTab(tab.newTab().setText("茶"))
         tab.addTab(tab.newTab().setText("酒具"))
-        tab.getTabAt(0)?.select()
-        // The first tab is loaded here directly with type 0; later loads come from the tab
+        // The intent may name the category to open first; without one, or with an index that has
+        // no tab, the first tab is used.
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, 0)
+        val type = if (requestedType in 0 until tab.tabCount) requestedType else 0
+        tab.getTabAt(type)?.select()
+        // The initial tab is loaded here directly with its own type; later loads come from the tab
         // listener set in setListener.
-        getCouponList(0)
+        getCouponList(type)
+        // The tabs have no width until they are laid out, so the strip is scrolled to the selected
+        // tab afterwards.
+        tab.post {
+            tab.setScrollPosition(tab.selectedTabPosition, 0f, true)
+        }
 
     }
 
